The time picker loses the user's choice whenever Android recreates the dialog, for example on rotation or after the process is reclaimed in the background. The activity reads the "h" and "m" extras again, so the header, the highlighted items and the values returned by OK all go back to the preselected time. The user has to tap their hour and minute again, and a hurried user may not notice that the reset time gets saved. The picker should keep the current hour and minute across recreation. The original values reported back as "fh"/"fm" should not change.

All of the picker's state except the two static colours is held in instance fields. selectedHour and selectedMinute start at -1. onCreate fills them from the "h" and "m" extras when those are present and copies the same values into initialHour and initialMinute. After that, only a tap changes them, through selectTime with selector 0 or 1. onStart calls selectTime(selectedHour, 0) to rewrite the header and then rebuilds both columns. onResume's runnables highlight and scroll to the items whose value equals selectedHour and selectedMinute. The OK listener reads both fields at the moment of the tap. Every visible trace of the selection therefore comes from those two fields.

The cause is that onCreate never looks at its savedInstanceState. When the system destroys and recreates the activity, it gets the same intent back. The extras block then overwrites selectedHour and selectedMinute with the caller's preselection, and any tap made before the rotation is gone. Nothing else rebuilds the selection: the columns are built from startHour, endHour, startMinute, endMinute and minuteStep, and the highlighting in onResume depends only on the two fields.

Here is a concrete case. A caller opens the dialog with h=9 and m=30. The user taps 14 in the hour column and 45 in the minute column, then rotates the device. Today onCreate sets selectedHour back to 9 and selectedMinute to 30. onStart writes 9:30 to the header, onResume highlights 9 and 30, and OK returns h=9 and m=30. With the fix, the selection is written to the outgoing Bundle and read back. The header shows 14:45 in 24-hour mode, onResume highlights 14 and 45, and OK returns h=14, m=45, fh=9 and fm=30.

For the mechanism I'll override onSaveInstanceState. After the super call, it puts selectedHour and selectedMinute into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null and contains a key, that value replaces the field. I check containsKey explicitly so that a Bundle without my keys cannot reset a field to some default. The keys are private, are not intent extras, and never leave the process's own saved state, so no caller protocol changes.

Where the restore sits in onCreate matters. The method ends with a gate: the OK listener and the "tt" header text are set only if selectedHour, selectedMinute and selectedIndex are all different from -1 at that point. If the restore ran before the gate, a caller that omitted "h" could get a working OK button after a rotation but not before, provided the user had tapped both columns. That would make the dialog behave differently depending on whether it had been rotated. So I put the restore after the gate. The gate keeps deciding from the intent alone, and the restored values still reach the OK listener because it reads the fields only when clicked. The comment beside the extras needs a short addition saying that a saved selection later takes precedence. The onCreate javadoc should mention the restore as well.

initialHour and initialMinute are left alone on purpose. They come only from the intent, and the result reports them as "fh"/"fm" so the caller can compare old and new values. Saving them would not be wrong, since the intent brings them back anyway, but it would be redundant. Restoring the selection into them would break the meaning of "fh"/"fm". selectedIndex also comes from the intent and is reread on every creation, so it needs no saving.

I also considered passing the selection back through the intent, by calling setIntent with updated "h" and "m" extras after each tap. That would make onCreate pick it up without any other change. But it would also overwrite the values that initialHour and initialMinute are read from, so "fh"/"fm" would then report the user's last tap instead of the original time. The instance-state Bundle is the mechanism Android provides for exactly this, and it keeps the intent as the caller sent it.

On edge cases: a restored value can only be something the fields held before. That means either the intent value, possibly outside the column range or off the minute grid, or a value from a tapped item. Padding items have no click listener, so -1 and 61 never come from a tap. If nothing was tapped, the restored values equal what the extras just set, and nothing changes. If the intent supplied a minute that is not on the step grid and the user tapped nothing, the restored minute is still off the grid. onResume then finds no item and leaves the column unscrolled, exactly as on the first start. A column the user never tapped, with no extra for it, stays at -1 through save and restore. selectTime keeps its current lenient-Calendar behaviour for that case.

Lifecycle ordering favours this approach. onCreate runs before onStart, so by the time onStart calls selectTime and populateHourColumn, the fields already hold the restored values. The header shows the right time immediately, and onResume's delayed runnables highlight the right items. None of the highlighting or scrolling code needs to change. The onStart javadoc currently says it rewrites the header "from the stored selection". I'll add that after recreation this is the restored selection, so the comment stays accurate.

The two static colour fields are unaffected. onCreate resolves them again on every creation, before setContentView, as it does now. The field comment that describes selectedHour and selectedMinute as changed only by taps becomes incomplete. I'll extend it to mention the restore at the end of onCreate. The class documentation should also say that the selection survives recreation while "fh"/"fm" keep the received values, because that is the behaviour callers can observe.

For the callers that open this dialog, AddAppointmentActivity and AppConfigActivity, nothing they pass or read changes. The extra names are the same, the result extras are the same, and a dialog that is never recreated returns exactly what it returns today. The only difference a caller can notice is that, after a rotation, "h" and "m" carry the user's last taps rather than the preselection.

A test should open the activity with h=9, m=30 and svi=0 and simulate taps on 14 and 45. It should then recreate the activity, for example with an activity scenario's recreate, press OK, and assert h=14, m=45, fh=9, fm=30 and svi=0. A second case should recreate without any taps and assert that h=9 and m=30 come back. A third should launch without "h" and confirm that OK still does nothing after recreation, which pins down the placement after the gate.

@@ -53,6 +53,10 @@
  *   "m"   int  – selected minute
  *   "fh"/"fm"  – original initial hour/minute
  *   "svi" int  – index passed in
+ *
+ * The current selection survives recreation of the activity (rotation, process death): it is
+ * kept in the saved instance state and takes precedence over the "h"/"m" extras on restore,
+ * while "fh"/"fm" keep reporting the values originally received.
  */
 public class TimePickerDlgAct extends Activity {
 
@@ -70,7 +74,15 @@
     private int initialMinute = -1;
 
     /**
-     * Current selection, changed by every tap through selectTime; -1 means nothing chosen.
+     * Bundle keys under which onSaveInstanceState keeps the current selection, so that a
+     * recreated activity resumes with the user's taps instead of the "h" and "m" extras.
+     */
+    private static final String STATE_HOUR   = "selected_hour";
+    private static final String STATE_MINUTE = "selected_minute";
+
+    /**
+     * Current selection, changed by every tap through selectTime and, after recreation, by the
+     * restore at the end of onCreate; -1 means nothing chosen.
      * selectedIndex is only echoed back as "svi".
      */
     private int selectedHour = -1;
@@ -313,7 +325,8 @@
 
     /**
      * Theme and colours are resolved before setContentView, and the colours must be ready before
-     * onStart builds the items.
+     * onStart builds the items. A selection saved by onSaveInstanceState is restored last, so
+     * onStart and onResume show it instead of the preselection from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,7 +339,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.time_picker_dlg);
 
-        // An absent extra leaves the field at -1 or its default.
+        // An absent extra leaves the field at -1 or its default. A saved selection replaces the
+        // hour and minute read here at the end of this method.
         if (getIntent().hasExtra("h")) {
             selectedHour = getIntent().getIntExtra("h", -1);
             initialHour = selectedHour;
@@ -388,11 +402,36 @@
 
         }
 
+        // A recreated activity gets the same intent again, so the extras above would undo the
+        // user's taps; the saved selection wins. This runs after the OK gate on purpose: whether
+        // OK works is still decided by the extras alone, and the listener reads the fields only
+        // when clicked. initialHour and initialMinute keep the values from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            }
+            if (savedInstanceState.containsKey(STATE_MINUTE)) {
+                selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current hour and minute so that onCreate can restore them when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     @Override
@@ -463,8 +502,9 @@
 
     /**
      * Runs each time the activity becomes visible and before onResume: it rewrites the header from
-     * the stored selection, then rebuilds both columns. The rebuild drops any tap highlight, and
-     * onResume's runnables put it back for the stored values.
+     * the stored selection (after recreation, the one restored in onCreate), then rebuilds both
+     * columns. The rebuild drops any tap highlight, and onResume's runnables put it back for the
+     * stored values.
      */
     @Override
     protected void onStart() {
